A select can only read one source. When a result has to bring together rows of two selects, or leave out the rows another select finds, callers must run both and merge in Java, or paste finished SQL text in as an inline view, where values cannot be bound. Let selects be combined, keeping or dropping duplicates, or subtracting, also several deep. Sorting set on the leading select applies to the whole result; sorting or locking set on the others is ignored. A combined select takes no row lock, and combining a select with itself is refused. SQL for existing selects stays unchanged.

The class describes itself as a select from one table, which may carry an alias or be an inline view. It renders one select keyword, one from list, its groups, its orders and perhaps a lock. Nothing in it relates one select to another, so a result drawn from two tables with the same shape cannot be expressed as one statement.

The only way round it is the inline view: write the combined SQL as text and pass that as the table name. renderFrom appends that name as it stands. Where values, however, are bound as parameters by their flags, and a piece of text has no way to put anything into the params list. So the workaround gives up the main convenience the class offers, and a caller who wants bound values is left with two round trips and a merge in Java, including the sorting.

What is needed is a list of further selects held by the leading one, each with the set operator that joins it on. I offer three operators: union, unionAll and minus. They follow the fluent style of group and orderAsc by returning this, so a combination is built in the same chain as the rest. The word minus is one dialect's spelling; I take it to be right for the database behind this package, but that should be checked against the target.

The present render method does everything in one run, from the select keyword to " for update". That shape cannot simply be called once per member, because it would put an order by in the middle of the statement, ahead of the next operator, and a sort order is only legal at the end. So the real work is to separate what belongs to each member from what belongs to the statement. Each member gets its columns, source, conditions and groups through renderSingle; the statement gets one order by and at most one lock, from render itself.

I keep render with its signature, since SqlWhereInsub calls subSelect.render(sql, params) and should get the combined form with no work of its own. An in-condition over a combination then follows naturally. The params list is handed through to each member in the order the members appear in the text, so the bound values line up with their placeholders as long as each member adds its own in textual order, which it must do already.

I considered a separate subclass, in the way the join select overrides renderFrom. That hook only covers the from list, though, so a subclass would have to replace render wholesale, and a join select could then not be the leading member. Putting the list in the base class lets any select, joined or not, stand on either side. I also considered rendering the other select to text at the moment it is combined. That would freeze it too early: callers fill selects in step by step, and conditions added afterwards would be lost without a sign. Holding the object and rendering it late avoids that.

Take two plain selects of column id, a from t_a ordered by id and b from t_b. Today a renders as "select id from t_a order by id", and it still does, because its list of combinations is empty and the loop over it appends nothing. After a.unionAll(b) it renders as "select id from t_a union all select id from t_b order by id". The order comes from a and closes the statement, so it sorts all the rows and not just those of t_a.

Nesting needs care. Suppose c reads t_c, and the caller writes a.union(b.minus(c)). Rendered flat, that would be a union b minus c, which the database reads from left to right. With id 1 in t_a, 2 in t_b and 1 in t_c, the flat text yields only 2, while the caller means both 1 and 2. So a member that itself has combinations is put in parentheses: "select id from t_a union (select id from t_b minus select id from t_c)". A chain such as a.union(b).minus(c) needs none, since reading from left to right is exactly the order of the calls.

A member may carry its own order columns, perhaps because the same select is also used alone. Sorting a member has no effect on a combined result, and the clause would be a syntax error in that position. I leave it out when the select is rendered as a member, and the same goes for its lock flag. Throwing would be the stricter choice, but the class already passes over a lock request on grouped or distinct selects without complaint, and I prefer to behave the same way here.

The leading select's lock has to be dropped as well. Today the lock is withheld when isAggregate says that the select groups, aggregates or is distinct, because such a result no longer maps to rows that can be locked. A combination is in the same position. I add it to that check, and since the name would then be wrong, I call the private method hasDerivedRows. A plain select with setForupdate(true) still ends in " for update". The comment on setForupdate should say when the request has no effect, since a caller relying on the lock would otherwise have to find out by reading the rendering.

Because members are held by reference, a cycle is possible: a.union(a), or a.union(b) followed by b.union(a). Rendering such a structure would recurse until the stack runs out, far from the line that caused it. So combine asks whether the given select already contains this one at any depth and throws an IllegalArgumentException if it does. Using the same b twice under a is harmless and stays allowed. A null argument fails at once in that same check, at the call that passed it.

Order expressions also deserve a word. On a combined result the database generally accepts only a result column's name or its position, not a name qualified by a table. Orders are SQL as given in this class, so I do not rewrite them. I state the rule on orderAsc and orderDesc instead, which is where a caller will look.

I do not check that the members have the same number of columns. One column string may hold several expressions separated by commas, and an empty list stands for '*', so any count made here would be a guess and could refuse valid SQL. The database reports a mismatch precisely enough.

Tests should compare the rendered text for each of the three operators, for a chain, and for the nested case with its parentheses. One should bind a value in each of two members and check the order of params. Others should show that a member's own order and lock vanish, that the leading order comes last, that a combined select with setForupdate(true) has no " for update", and that both forms of the cycle throw. A plain select with groups, orders and a lock request should be pinned too, to show that splitting render leaves its text as it is.

@@ -7,6 +7,9 @@
 /**
  * A select from one table (which may carry an alias or be an inline view). Columns, groups and orders are SQL as
  * given; where values are bound as parameters by their flags (see SqlWheresubcond).
+ * <p>
+ * Other selects can be combined with this one (union, unionAll, minus). Each keeps its own columns, conditions and
+ * groups; the orders of this select sort the whole result.
  */
 public class SqlSelect {
 	public SqlTable table;
@@ -15,6 +18,8 @@
 	public Vector<SqlGroupcolumn> groupcolumns = new Vector<SqlGroupcolumn>();
 	public Vector<SqlOrdercolumn> ordercolumns = new Vector<SqlOrdercolumn>();
 	protected boolean forupdate = false;
+	/** The selects combined with this one, in the order given. */
+	private Vector<Combination> combinations = new Vector<Combination>();
 
 	public SqlSelect() {
 	}
@@ -70,6 +75,10 @@
 		return this;
 	}
 
+	/**
+	 * Sorts ascending. If other selects are combined with this one, the whole result is sorted, and the expressions
+	 * must be names or positions of its columns.
+	 */
 	public SqlSelect orderAsc(String... exprs) {
 		for (String expr : exprs) {
 			ordercolumns.add(new SqlOrdercolumn(expr));
@@ -77,6 +86,7 @@
 		return this;
 	}
 
+	/** Sorts descending; for combined selects the same holds as for orderAsc. */
 	public SqlSelect orderDesc(String... exprs) {
 		for (String expr : exprs) {
 			for (String one : splitList(expr)) {
@@ -86,7 +96,50 @@
 		return this;
 	}
 
-	/** Locks the rows read until commit or rollback (select ... for update). */
+	/** Adds the rows of the given select to the result; equal rows come only once. */
+	public SqlSelect union(SqlSelect select) {
+		return combine("union", select);
+	}
+
+	/** Adds the rows of the given select to the result; equal rows are all kept. */
+	public SqlSelect unionAll(SqlSelect select) {
+		return combine("union all", select);
+	}
+
+	/** Takes the rows of the given select out of the result; equal rows come only once. */
+	public SqlSelect minus(SqlSelect select) {
+		return combine("minus", select);
+	}
+
+	/**
+	 * Combines the given select with what this one yields so far. It is rendered with this select, so it may still be
+	 * filled in later; its own orders and row lock are left out.
+	 */
+	private SqlSelect combine(String operator, SqlSelect select) {
+		if (select.contains(this)) {
+			throw new IllegalArgumentException("a select cannot be combined with itself");
+		}
+		combinations.add(new Combination(operator, select));
+		return this;
+	}
+
+	/** Whether the given select is this one or is combined with it at any depth. */
+	private boolean contains(SqlSelect select) {
+		if (select == this) {
+			return true;
+		}
+		for (Combination c : combinations) {
+			if (c.select.contains(select)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Locks the rows read until commit or rollback (select ... for update). Without effect on a select that combines
+	 * others, groups, aggregates or is distinct.
+	 */
 	public void setForupdate(boolean forupdate) {
 		this.forupdate = forupdate;
 	}
@@ -96,7 +149,33 @@
 		sql.append(table.getTablename());
 	}
 
+	/** Appends the whole statement: this select and those combined with it, then the orders and the row lock. */
 	void render(StringBuilder sql, List<Object> params) {
+		renderCombined(sql, params);
+		renderOrder(sql);
+		if (forupdate && !hasDerivedRows()) {
+			sql.append(" for update");
+		}
+	}
+
+	/**
+	 * Appends this select and those combined with it. One that combines others itself goes in parentheses, as the
+	 * operators apply from left to right.
+	 */
+	private void renderCombined(StringBuilder sql, List<Object> params) {
+		renderSingle(sql, params);
+		for (Combination c : combinations) {
+			boolean nested = !c.select.combinations.isEmpty();
+			sql.append(' ').append(c.operator).append(nested ? " (" : " ");
+			c.select.renderCombined(sql, params);
+			if (nested) {
+				sql.append(')');
+			}
+		}
+	}
+
+	/** Appends this select alone, from its columns to its groups. */
+	private void renderSingle(StringBuilder sql, List<Object> params) {
 		sql.append("select ");
 		if (columns.isEmpty()) {
 			sql.append('*');
@@ -111,20 +190,20 @@
 		for (int i = 0; i < groupcolumns.size(); i++) {
 			sql.append(i > 0 ? ", " : " group by ").append(groupcolumns.get(i).expr);
 		}
+	}
+
+	private void renderOrder(StringBuilder sql) {
 		for (int i = 0; i < ordercolumns.size(); i++) {
 			sql.append(i > 0 ? ", " : " order by ").append(ordercolumns.get(i).expr);
 			if (ordercolumns.get(i).desc) {
 				sql.append(" desc");
 			}
 		}
-		if (forupdate && !isAggregate()) {
-			sql.append(" for update");
-		}
-	}
-
-	/** Whether the select groups, aggregates or is distinct: such a select cannot lock rows. */
-	private boolean isAggregate() {
-		if (!groupcolumns.isEmpty()) {
+	}
+
+	/** Whether the select combines others, groups, aggregates or is distinct: such a select cannot lock rows. */
+	private boolean hasDerivedRows() {
+		if (!combinations.isEmpty() || !groupcolumns.isEmpty()) {
 			return true;
 		}
 		for (SqlSelectColumn c : columns) {
@@ -154,4 +233,15 @@
 		parts.add(list.substring(start).trim());
 		return parts;
 	}
+
+	/** A select combined with the one that holds it, and the set operator before it. */
+	private static class Combination {
+		final String operator;
+		final SqlSelect select;
+
+		Combination(String operator, SqlSelect select) {
+			this.operator = operator;
+			this.select = select;
+		}
+	}
 }
